BaseActivity builds a loading dialog with a text line for every screen, but no screen can show it or set its text. Only the plain loading dialog is reachable, and nothing in the class closes either dialog when the activity goes away. Screens need one way to block the UI while work runs, with or without a message, to change the message while it is up, and to take the indicator down whichever form is showing. A request on a finishing or destroyed activity should be ignored, and no loading dialog may outlive its activity. Screens that use loadingDialog directly must keep working.

onCreate builds two non-cancelable dialogs. The plain one ends up in loadingDialog, which is public. The one with a message is held in messageDialog, a local val inside the innermost if, and that reference is gone once onCreate returns. The activity therefore inflates layout_loading_message, checks its three views and creates a dialog on every start, and then has no way to show the result. The text view is found as well, but only to compare it with null, so there is also no handle through which a message could be set.

The class already points at a better arrangement. It has the lazy properties loadingDialogHelper and messageDialogHelper, yet onCreate creates fresh LoadingDialogHelper instances under local names instead. I want onCreate to use those two properties, so that each binding sits on the helper named for it. The third property, dialogHelper, has no matching dialog and is private, so it can go.

The missing piece is a pair of operations on the activity: one puts the loading indicator up with an optional message, and the other takes it down. I could simply publish the message dialog beside loadingDialog, but then every screen would have to know which of two dialogs it had opened, look up the text view itself and remember to close the right one. With a single showLoadingOverlay and a single hideLoadingOverlay, that choice stays in the class that builds both dialogs.

To make this possible, messageLoadingDialog and loadingMessageView become private fields next to loadingDialog. loadingDialog keeps its name, its type and its public setter. At least one fragment callback casts its activity to BaseActivity and calls loadingDialog?.show(), and that call has to behave as it does today. A screen that shows the plain dialog directly can also close it through hideLoadingOverlay, because that function dismisses both dialogs.

The nested checks in onCreate are the second thing to untangle. Today setupViews and the error collector live three ifs deep, followed by an explicit return, and the code after the nesting is reached only when a view is absent. If I added more state inside that block, the ordinary path would become even harder to follow. A small generic lookup that returns the child or throws lets the success path read from top to bottom, and it hands back the text view with its type.

The failure behaviour has to survive that flattening. If the card and the GIF are present but tvLoadingMessage is absent, the present code leaves missingId at R.id.tvLoadingMessage and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the new lookup, the first two calls succeed and the third throws the same exception type with the same text. If cardLoading is absent, the first call throws, so the first absent view is still the one named. In both cases setupViews never runs.

The order of the remaining steps matters too. Both dialogs are built before setupViews, and the collector on ApiErrorManager.apiError starts after it. I keep that sequence, and it gives a useful guarantee: a subclass can start loading from inside setupViews and the overlay is ready. That is worth stating on the abstract function, because it is the place where a subclass author will look.

Take a concrete call. Suppose a screen wants to show "Uploading" while it works. Under the present lines the nearest thing it can do is loadingDialog?.show(), which shows the plain dialog without the word. With the new function, the text view receives "Uploading", the message dialog is shown, and the plain dialog is dismissed if it was up. A second call with "Almost done" rewrites the text in the same dialog, since showing a dialog that is already visible does not open another window.

A call without a message takes the other branch: the plain dialog is shown and the message dialog is dismissed. I treat a blank string like null, because an empty line under the animation tells the user nothing. When switching, I show the new dialog before dismissing the old one, so there is no moment in which the screen underneath accepts touches. Dismissing a dialog that is not showing is harmless, so neither branch needs to ask what is currently visible.

The end of the activity needs care as well. These dialogs belong to the activity's window, and if one is still showing when the activity is destroyed, for example on rotation during a request, Android reports a leaked window and removes it by force. Nothing in the class dismisses them at that point. An onDestroy override that hides the overlay before calling super closes whichever dialog is open, including a plain one that a screen opened through loadingDialog.

The opposite timing is a late request: some work calls back and asks for the overlay after the user has left. Showing a dialog on a destroyed activity fails with a bad window token. For that reason showLoadingOverlay returns at once when isFinishing or isDestroyed is true. I do not put the same condition on hideLoadingOverlay, because onDestroy itself relies on it and dismissing is safe at any stage. Direct calls to loadingDialog do not get this protection, and I leave their behaviour alone.

I considered counting calls, so that two overlapping pieces of work would need two hides. A counter goes wrong as soon as one error path forgets its hide, and with a non-cancelable dialog that leaves the user stuck. It would also miss screens that show loadingDialog directly. The simpler rule, that the last call decides, is easy to document, and a screen with parallel work can hide the overlay when all of it has finished.

The two dialogs share the same builder steps: the LoadingDialogStyle theme, setCancelable(false) and a transparent window background. I move those into one private function that takes the context and the content view and returns an AlertDialog. With that, the android.app.Dialog type is no longer needed for the message dialog. The new public names could collide with a function of the same signature in a subclass, so a full build of the program should confirm that none exists.

A test should start a small subclass and pin down the visible behaviour. A call with "Uploading" shows that text in tvLoadingMessage, a following call without a message leaves only the plain dialog showing, and one hide leaves neither. It should also check that hiding closes a dialog opened through loadingDialog, that destroying the activity dismisses an open overlay, and that a call after finish() shows nothing. One more case should call showLoadingOverlay from setupViews, since the build order in onCreate is what makes that work.

@@ -5,13 +5,14 @@
  * shows each message in an error dialog. Back presses are routed by the name of the top back stack
  * entry. replaceFragment sets that name to the fragment tag, so the tag chosen there decides
  * whether back closes the activity or pops fragments. Touch dispatch clears focus and hides the
- * keyboard when a press lands outside a focused EditText.
+ * keyboard when a press lands outside a focused EditText. showLoadingOverlay puts up one of the two
+ * loading dialogs, depending on whether there is a message, and hideLoadingOverlay takes down
+ * whichever is showing; onDestroy does the same, so neither dialog outlives the activity.
  */
 package app.main
 
 import com.weldalia.elrotra.R
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -48,14 +49,21 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate to the plain loading dialog, so it is null until then; nothing in this
-     * class shows or dismisses it.
+     * Assigned in onCreate to the plain loading dialog, so it is null until then. Screens may show
+     * it directly; hideLoadingOverlay and onDestroy dismiss it in that case too.
      */
     var loadingDialog: AlertDialog? = null
 
-    private val dialogHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        LoadingDialogHelper(this)
-    }
+    /**
+     * Assigned in onCreate to the loading dialog that has a text line. Only showLoadingOverlay
+     * shows it, so its text is always set first.
+     */
+    private var messageLoadingDialog: AlertDialog? = null
+
+    /**
+     * The text line inside messageLoadingDialog.
+     */
+    private var loadingMessageView: AppCompatTextView? = null
 
     private val loadingDialogHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         LoadingDialogHelper(this)
@@ -84,59 +92,43 @@
         applyWindowInsets(getContentView())
 
         // Loading dialog
-        val loadingHelper = LoadingDialogHelper(this)
-        val loadingView = LayoutInflater.from(loadingHelper.context).inflate(R.layout.layout_loading, null, false)
+        val loadingView = LayoutInflater.from(loadingDialogHelper.context).inflate(R.layout.layout_loading, null, false)
             ?: throw NullPointerException("rootView")
         // The root of layout_loading must be a ConstraintLayout, or this cast throws
         // ClassCastException; the same holds for the message layout below.
-        loadingHelper.bindingLoading = VariantLayoutBinding(loadingView as ConstraintLayout, 0)
-        val dialog = AlertDialog.Builder(loadingHelper.context, R.style.LoadingDialogStyle)
-            .setView(loadingHelper.bindingLoading.root)
-            .setCancelable(false)
-            .create()
-        loadingDialog = dialog
-        dialog.window?.let { CommonUtils.setBackgroundColor(it, Color.TRANSPARENT) }
+        loadingDialogHelper.bindingLoading = VariantLayoutBinding(loadingView as ConstraintLayout, 0)
+        loadingDialog = createLoadingDialog(
+            loadingDialogHelper.context,
+            loadingDialogHelper.bindingLoading.root
+        )
 
         // Loading dialog with message; its layout must contain the card, GIF and text views
-        val messageHelper = LoadingDialogHelper(this)
-        val messageView = LayoutInflater.from(messageHelper.context).inflate(R.layout.layout_loading_message, null, false)
-        // Each nested check moves missingId forward only after the previous view is found, so the
-        // exception at the end names the first absent view. For example, with the card and GIF
-        // present but no text view, missingId ends as tvLoadingMessage.
-        var missingId = R.id.cardLoading
-        if (ViewBindings.findChildViewById<CardView>(messageView, R.id.cardLoading) != null) {
-            missingId = R.id.gifLoading
-            if (ViewBindings.findChildViewById<GifImageView>(messageView, R.id.gifLoading) != null) {
-                missingId = R.id.tvLoadingMessage
-                if (ViewBindings.findChildViewById<AppCompatTextView>(messageView, R.id.tvLoadingMessage) != null) {
-                    messageHelper.bindingLoadingMessage = VariantLayoutBinding(messageView as ConstraintLayout, 1)
-                    val messageDialog: Dialog = AlertDialog.Builder(messageHelper.context, R.style.LoadingDialogStyle)
-                        .setView(messageHelper.bindingLoadingMessage.root)
-                        .setCancelable(false)
-                        .create()
-                    messageDialog.window?.let { CommonUtils.setBackgroundColor(it, Color.TRANSPARENT) }
-                    // setupViews runs only when all three views are found, and it runs before the
-                    // error collector starts.
-                    setupViews()
-                    // Tied to lifecycleScope, so collection stops when the activity is destroyed. A
-                    // message that comes while the activity is stopped waits for the next start, so
-                    // no dialog is committed after the state is saved.
-                    // Null values are skipped, and each non-null message opens one error dialog.
-                    lifecycleScope.launch {
-                        ApiErrorManager.apiError.collect {
-                            if (it != null) {
-                                lifecycle.withStarted { showErrorDialog(message = it) }
-                            }
-                        }
-                    }
-                    // This is the only exit without an exception; reaching the lines below means
-                    // one of the three views was absent.
-                    return
+        val messageView = LayoutInflater.from(messageDialogHelper.context).inflate(R.layout.layout_loading_message, null, false)
+        // Checked in this order, so the exception names the first absent view. For example, with
+        // the card and GIF present but no text view, it names tvLoadingMessage.
+        requireLoadingChild<CardView>(messageView, R.id.cardLoading)
+        requireLoadingChild<GifImageView>(messageView, R.id.gifLoading)
+        loadingMessageView = requireLoadingChild<AppCompatTextView>(messageView, R.id.tvLoadingMessage)
+        messageDialogHelper.bindingLoadingMessage = VariantLayoutBinding(messageView as ConstraintLayout, 1)
+        messageLoadingDialog = createLoadingDialog(
+            messageDialogHelper.context,
+            messageDialogHelper.bindingLoadingMessage.root
+        )
+
+        // setupViews runs only when all three views are found, and it runs before the error
+        // collector starts.
+        setupViews()
+        // Tied to lifecycleScope, so collection stops when the activity is destroyed. A message
+        // that comes while the activity is stopped waits for the next start, so no dialog is
+        // committed after the state is saved.
+        // Null values are skipped, and each non-null message opens one error dialog.
+        lifecycleScope.launch {
+            ApiErrorManager.apiError.collect {
+                if (it != null) {
+                    lifecycle.withStarted { showErrorDialog(message = it) }
                 }
             }
         }
-        val resourceName = messageView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
@@ -207,10 +199,23 @@
     }
 
     /**
+     * A loading dialog that is still showing would leak its window, for example on rotation during
+     * a request, so it is dismissed before the activity is torn down.
+     */
+    override fun onDestroy() {
+        hideLoadingOverlay()
+        super.onDestroy()
+    }
+
+    /**
      * Called twice during onCreate: once for setContentView and once for applyWindowInsets.
      */
     abstract fun getContentView(): View
 
+    /**
+     * Called once during onCreate, after the content view is set and both loading dialogs are
+     * built, so showLoadingOverlay already works from here.
+     */
     abstract fun setupViews()
 
     /**
@@ -244,6 +249,32 @@
     }
 
     /**
+     * Builds a loading dialog around contentView without showing it. It cannot be canceled by the
+     * user, and its window background is transparent so that only the content is drawn.
+     */
+    private fun createLoadingDialog(context: Context, contentView: View): AlertDialog {
+        val dialog = AlertDialog.Builder(context, R.style.LoadingDialogStyle)
+            .setView(contentView)
+            .setCancelable(false)
+            .create()
+        dialog.window?.let { CommonUtils.setBackgroundColor(it, Color.TRANSPARENT) }
+        return dialog
+    }
+
+    /**
+     * Returns the view with viewId below rootView, or throws NullPointerException naming that ID
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requireLoadingChild(rootView: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, viewId)
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    /**
      * show(transaction, tag) commits that transaction, so this has the same saved-state
      * restriction as replaceFragment.
      */
@@ -252,6 +283,39 @@
         dialog.setMessage(message)
         dialog.setListener(null)
         dialog.show(supportFragmentManager.beginTransaction(), "FRAGMENT_NAME_DIALOG_ERROR")
+    }
+
+    /**
+     * Blocks the screen with a loading dialog until hideLoadingOverlay is called. A null or blank
+     * message shows the plain dialog, any other message the one with a text line. Calls are not
+     * counted: calling again replaces the message or switches the dialog, and one hide ends it.
+     * Must be called on the main thread.
+     */
+    fun showLoadingOverlay(message: String? = null) {
+        // Late callbacks may arrive when the activity is going away, and showing a dialog on a
+        // destroyed activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The new dialog is shown before the other one is dismissed, so the screen stays blocked
+        // during a switch.
+        if (message.isNullOrBlank()) {
+            loadingDialog?.show()
+            messageLoadingDialog?.dismiss()
+        } else {
+            loadingMessageView?.text = message
+            messageLoadingDialog?.show()
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses whichever loading dialog is showing, including one opened directly through
+     * loadingDialog. Does nothing when neither is showing.
+     */
+    fun hideLoadingOverlay() {
+        loadingDialog?.dismiss()
+        messageLoadingDialog?.dismiss()
     }
 
     /**
